The anti-addiction emitter is almost silent about its decisions. When a game reports that the adult dialog appeared or did not, that a real-name window opened unexpectedly, or that the countdown never started, the log does not say which path `checkAndStart` took. It also does not say which account conditions drove that path, or how the real-name window ended. Only a failed device real-name query is logged today.

Each run should leave a readable trail of:
- the branch taken and the values behind it,
- whether the reminder was closed,
- the window type and its outcome, including error code and message.

Behaviour must not change.

`checkAndStart` picks one of three paths: the first-login adult dialog, a server query for a device real-name reminder (visitors only), or direct routing. Routing in turn either opens an automatic real-name window or starts the strategy straight away. Every one of these decisions is silent. The only log line in the class is in `checkDeviceRealName`'s `onFail`. The rest of the run leaves no trace:
- the booleans inside `shouldShowAdultDialog` and `shouldAutoShowRealName`,
- the `show_link_tips` answer,
- the reminder being closed,
- the window type chosen in `startVisitorRealName`,
- the window's success or failure.

The failure case of `showRealNameWindowAndContinue` is the worst. Its `onFail` receives `errorCode` and `errorMsg` and then drops them, so a broken real-name window looks exactly like a successful one.

This matters because the emitter's behaviour depends on state that is hard to reconstruct afterwards. Take the adult dialog. It needs the account to be validated, adult and on first login. It also needs `adultDialogShown` to be false and the DanJuan virtual check to be false. `adultDialogShown` is never reset, so it is a common reason the dialog does not reappear. A single log line with all five values answers "why didn't it show?" without a debugger. The same goes for `shouldAutoShowRealName`, which combines the game option with `isIdentifyValidated`.

I use `LogUtils.log(TAG, ...)` because the class already logs that way. I also keep the existing message style of `name = value` pairs joined by `--`, as in the current `onFail` line, so the new lines read like the old one.

I place the condition logs inside the two predicates, after the locals are computed, rather than recomputing values in `checkAndStart`. This keeps the account utilities and `DanJuanUtils` called exactly once each and in the same order as now. The returned expressions stay untouched.

In `checkAndStart` I log entry, including whether a callback was passed, and then one line per branch. For the adult branch, that line says the strategy is not started. This matches the documented behaviour, and it is the detail most likely to confuse someone reading the countdown logs.

In the device query's `onSuccess` I log `show_link_tips` before it is used. The method already dereferences `info` there, so logging adds no new risk. The reminder's `close` gets a line noting that the automatic window is skipped. `routeAntiAddiction` logs which of its two ways it goes. `continueAntiAddictionStart` logs `realNameFlowStarted`, since the strategy reads that flag to decide whether it may prompt again. `showRealNameWindowAndContinue` logs the `authType` it opens, then `isRealNameValid` and `isAdult` on success, and `errorCode` and `errorMsg` on failure. I deliberately do not log `LGRealNameRewardInfo`. It may well be null, and nothing suggests it has a useful string form.

Two examples show the difference.

A visitor with the auto option on and no validation, where the server answers `show_link_tips` false, today produces only the request and request-success events and no log lines. With the new lines the run logs, in order:
- entry,
- the five adult-dialog conditions, with validated false,
- the visitor branch,
- `show_link_tips = false`,
- `onStartCheckRealName = true--validated = false`,
- the route to the auto window,
- the `authType` for `TYPE_AFTER_GUEST_LOGIN`.

If that window then fails, today the strategy starts and the callback fires with nothing recorded. Now the error code and message appear just before.

A non-visitor validated adult on first login with `adultDialogShown` false now logs the five conditions with that outcome and "adult dialog, strategy not started". A second call in the same process logs `adultDialogShown = true` and the direct-routing branch.

Nothing else has to change. No result, ordering, callback count or comment is affected. The class comment and the javadoc on `showRealNameWindowAndContinue` stay accurate, because success and failure still both start the strategy and then fire the callback.

Existing tests that call `checkAndStart` with a finish callback and call `requestRealName` should pass unchanged. A useful test would pin down two things:
- each path still fires the callback exactly once,
- the window's failure path still starts the strategy.

Together these confirm that the diagnostics did not alter control flow.

@@ -71,17 +71,21 @@
     public void checkAndStart(final Callback callback) {
         // Resetting first stops countdowns from an earlier run, so repeated calls do not leave old
         // timers running.
+        LogUtils.log(TAG, "checkAndStart hasCallback = " + (callback != null));
         resetState();
         // The adult branch skips the strategy, since a verified adult would return early from it
         // anyway.
         if (shouldShowAdultDialog()) {
+            LogUtils.log(TAG, "checkAndStart -> adult dialog, strategy not started");
             showAdultDialog();
             if (callback != null) {
                 callback.onFinish();
             }
         } else if (isVisitor()) {
+            LogUtils.log(TAG, "checkAndStart -> visitor, checking device real name");
             checkDeviceRealName(callback);
         } else {
+            LogUtils.log(TAG, "checkAndStart -> account, routing directly");
             routeAntiAddiction(callback);
         }
     }
@@ -95,6 +99,7 @@
         RealNameManager.checkDeviceRealName(new CheckDeviceRealNameCallback() {
             @Override
             public void onSuccess(CheckDeviceRealNameInfo info) {
+                LogUtils.log(TAG, "checkDeviceRealName onSuccess show_link_tips = " + info.show_link_tips);
                 if (info.show_link_tips) {
                     showDeviceRealNameReminder(info, callback);
                 } else {
@@ -121,6 +126,7 @@
         RealNameReminderFragment.show(info.link_tips, new LGRealNameReminderCallback() {
             @Override
             public void close() {
+                LogUtils.log(TAG, "device real name reminder closed, skipping auto real name window");
                 realNameFlowStarted = true;
                 continueAntiAddictionStart(callback);
             }
@@ -129,13 +135,16 @@
 
     private void routeAntiAddiction(final Callback callback) {
         if (shouldAutoShowRealName()) {
+            LogUtils.log(TAG, "routeAntiAddiction -> auto real name window");
             startVisitorRealName(callback);
         } else {
+            LogUtils.log(TAG, "routeAntiAddiction -> strategy start");
             continueAntiAddictionStart(callback);
         }
     }
 
     private void continueAntiAddictionStart(final Callback callback) {
+        LogUtils.log(TAG, "continueAntiAddictionStart realNameFlowStarted = " + realNameFlowStarted);
         strategy.antiAddictionStart();
         if (callback != null) {
             callback.onFinish();
@@ -178,6 +187,8 @@
         // Auto-show needs both the game option turned on and an account that is not yet validated.
         boolean onStartCheckRealName = GameOptionConfig.GameOption.AntiAddiction.Account.isShowRealNameWindowAuto();
         boolean validated = LGAccountDataUtil.isIdentifyValidated();
+        LogUtils.log(TAG, "shouldAutoShowRealName onStartCheckRealName = " + onStartCheckRealName
+                + "--validated = " + validated);
         return onStartCheckRealName && !validated;
     }
 
@@ -186,6 +197,11 @@
         boolean isAdult = LGAccountDataUtil.isAdult();
         boolean isFirstLogin = LGAccountDataUtil.isFirstLogin();
         boolean isRunningDanJuanVirtual = DanJuanUtils.isRunningDanJuanVirtual();
+        LogUtils.log(TAG, "shouldShowAdultDialog isRealNameValidated = " + isRealNameValidated
+                + "--isAdult = " + isAdult
+                + "--isFirstLogin = " + isFirstLogin
+                + "--adultDialogShown = " + adultDialogShown
+                + "--isRunningDanJuanVirtual = " + isRunningDanJuanVirtual);
         // All five conditions must hold; a first login as a validated adult outside the DanJuan
         // virtual environment shows the dialog once.
         return isRealNameValidated && isAdult && isFirstLogin && !adultDialogShown && !isRunningDanJuanVirtual;
@@ -211,9 +227,11 @@
      * fires.
      */
     private void showRealNameWindowAndContinue(int authType, final Callback callback) {
+        LogUtils.log(TAG, "showRealNameWindow authType = " + authType);
         RealNameManager.showRealNameWindow(authType, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
+                LogUtils.log(TAG, "showRealNameWindow onSuccess isRealNameValid = " + isRealNameValid + "--isAdult = " + isAdult);
                 strategy.antiAddictionStart();
                 if (callback != null) {
                     callback.onFinish();
@@ -222,6 +240,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                LogUtils.log(TAG, "showRealNameWindow onFail errorCode = " + errorCode + "--errorMsg = " + errorMsg);
                 strategy.antiAddictionStart();
                 if (callback != null) {
                     callback.onFinish();
